The swipe-to-delete test for the chat list only covers accepting the confirmation dialog. Nothing shows that declining it leaves the chat in place.

The test also relies on guesses it never checks:
- that row 0 is Lena's chat,
- that a chat list fragment exists at all,
- that a gift with the wanted price is actually tapped in the conversation test.

If any of these is wrong, the failure shows up much later as a timeout, far from the cause.

Wanted:
- A case proving that a declined deletion keeps both chats.
- The existing checks made to fail right where an assumption breaks.

Today the chat list test builds the main screen with the chat list tab first and lets two remote accounts write to Tom, first Anna and then Lena. It searches the fragment manager for a `ChatListFragment`, builds a `ChatListFragment.ChatSwipeCallback` by hand and hands it the view holder at row 0. It then clicks the positive button of the latest dialog and waits until "hi from Lena" no longer shows. The comment says row 0 is where Lena's chat is expected, but nothing checks that. If the adapter sorted the other way, the swipe would delete Anna's chat. The wait for Lena's text to disappear would then never end, and the test would report a timeout instead of a wrong row.

The fragment search has a similar gap. The loop leaves `fragment` as null when no chat list fragment is attached. The swipe callback would be built around null, and the last check, `isRegistered(fragment)`, would ask the event bus about null. Both failures would be confusing ones deep inside library code, not a plain statement that the chat list is missing.

The other branch of the confirmation dialog is not tested at all. Swipe-to-delete is the kind of interaction where declining matters as much as accepting. The row has already been swiped away visually, and a decline has to put it back without touching the stored chat or the backend conversation. No test exercises that, so a regression would go unnoticed.

So I want a second chat list case in which the swipe is declined. I do not want to copy the twelve lines of setup from the first test. I will move the shared part into one instance method that:
- sets the tabs,
- signs Tom up,
- registers Lena,
- sends both texts,
- builds the activity, settles, selects the chat list tab,
- waits for both texts and returns the activity controller.

The two tests then differ only in what they swipe and which button they press. Lena becomes a field, because the setup method registers her and the tests may want her id. The existing comment that `selectTab` needs chatList among the tabs stays with the `tabs` call it refers to.

Finding the fragment becomes a small static method. It returns the first `ChatListFragment` among the main screen's fragments and throws an `AssertionError` naming the problem when there is none. The deletion test still holds on to that fragment for its final event bus check, so that check keeps its meaning.

The swipe itself becomes a method taking the main screen, a row, the text the row should show, and the dialog button to press. Before swiping, it looks up the view holder and asserts that it exists and that the row shows the expected text. To check the row's content I need a small recursive walk over the row's view tree. It returns true when a `TextView` anywhere inside contains the text. I compare with contains, not equality, because a chat row may well decorate the last message.

With that assertion, the row-order assumption in the deletion test becomes an explicit check. Take row 0 expected to show "hi from Lena":
- When the adapter puts Lena's chat first, the check passes and the test runs as before.
- When it puts Anna's chat first, the test now stops at once with "row 0 should show hi from Lena". The current lines would delete Anna's chat and then sit in the wait loop.

The new decline case swipes row 1 and expects "hi from Anna" there, which also pins down the ordering from the other side. It presses `BUTTON_NEGATIVE` and settles. It then requires that:
- both texts still show,
- the list adapter still holds two items,
- row 1 again shows Anna's text.

The count of two follows from what the adapter test in this file already establishes: one chat gives an item count of 1, so the list has no header rows. The confirmation dialog probably offers a negative button, as a plain yes/no alert does. That still has to be checked against the fragment's dialog; if it has none, `getButton` returns null and the test fails loudly, which is acceptable. The case also reads Anna's side of the conversation through her own message request, to make sure the backend still has "hi from Anna". A declined local deletion must not reach the server. The test stops the screen at the end like the first one.

The conversation test has the same silent-skip weakness with gifts. It opens the gift list, waits for three gifts, lays the list out, then loops over the rows. It clicks the one whose price label starts with "50 ", and later the one starting with "10 ". When no label matches, the loop does nothing.

For the 50-coin gift that is especially bad. Tom has 48 coins after the text, and the refused gift leaves him at 48 either way, so the coin wait still passes. A missing tap would only surface later, when `pendingForCoins()` never reaches 1.

I will fold both copies into one helper that:
- clicks the gift button and waits for three gifts,
- lays out the list and taps the matching row,
- counts the taps and asserts exactly one.

For a prefix of "50 " with labels where one starts with "50 ", the tap count is 1 and the flow continues as today. With no such label, the test fails right at the tap with expected 1 but was 0.

The order of actions in the conversation stays the same. The kiss is still clicked before the first gift, and the ten-coin GIF still follows the wait for 48 coins. The `gifts` local disappears from the test body; nothing later in the method uses it. The helper declares `throws Exception` so that `AppHost.waitFor` can be called from it, whatever that method declares.

I considered a different fix for the gift lookup: select gifts from the adapter's data instead of the rendered price labels. The test deliberately drives the visible rows and clicks them the way a user would. Switching to model data would test less of the screen, so I keep the label matching and only make the miss visible.

No existing check is loosened. The deletion test keeps its wait for Lena's text to vanish, its check that Anna's text remains and its event bus check. The gift flow keeps every coin and backend wait. Everything that moves into helpers keeps the same calls and values, including the 1000 by 200 layout and the three-gift wait.

The file's header comment describes the chat list only as "swipe-to-delete". I will mention that both accepting and declining are covered now, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the chat features: the chat list with swipe-to-delete, the row bookkeeping of the
- * conversation and chat-list adapters, a full conversation with paid sends, pushes handled by the
+ * Tests the chat features: the chat list with swipe-to-delete, accepted or declined, the row
+ * bookkeeping of the conversation and chat-list adapters, a full conversation with paid sends,
+ * pushes handled by the
  * messaging service, and a background sync that feeds tab badges. start brings up the backend and
  * registers one remote account for every test. The local user signs up inside each test, after any
  * tab settings have been put on the backend. What the backend holds is read through the remote
@@ -56,6 +57,8 @@
     private BackendStandIn backend;
     private RemoteUser anna;
     private User tom;
+    // Registered by openChatListWithTwoChats for the chat list tests only.
+    private RemoteUser lena;
 
     @Before
     public void start() throws Exception {
@@ -91,11 +94,14 @@
         return user;
     }
 
-    @Test
-    public void chatListAndDeletingAChat() throws Exception {
+    /**
+     * Signs Tom up with the chat list as first tab, has Anna and then Lena write to him, and opens
+     * the main screen on the chat list once both chats show. Lena's is the newer chat.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> openChatListWithTwoChats() throws Exception {
         tabs("chatList", "stream");
         signUpTom();
-        RemoteUser lena = RemoteUser.register("Lena", 1, "1996-03-01", "Berlin", "DE");
+        lena = RemoteUser.register("Lena", 1, "1996-03-01", "Berlin", "DE");
         anna.sendText(tom.getUserId(), "hi from Anna");
         lena.sendText(tom.getUserId(), "hi from Lena");
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
@@ -105,20 +111,67 @@
         main.selectTab(com.alvira.datingapp.views.screens.Screen.CHATLIST);
         waitShows(main, "hi from Lena");
         waitShows(main, "hi from Anna");
-
-        ChatListFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ChatListFragment) fragment = (ChatListFragment) f;
+        return screen;
+    }
+
+    /** The chat list fragment of the main screen; fails the test when there is none. */
+    private static ChatListFragment chatListOf(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ChatListFragment) return (ChatListFragment) f;
+        throw new AssertionError("no chat list on the main screen");
+    }
+
+    /** Whether the row, or any view inside it, is a text view containing the given text. */
+    private static boolean rowShows(android.view.View row, String text) {
+        if (row instanceof android.widget.TextView && ((android.widget.TextView) row).getText().toString().contains(text)) return true;
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) if (rowShows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the given row of the chat list shows the expected text, swipes it to the left
+     * through a directly built swipe callback and answers the confirmation dialog with the button.
+     */
+    private static void swipeAway(MainActivity main, int row, String expected, int button) {
         RecyclerView list = main.findViewById(R.id.frgmt_chatlst_listView);
-        // The swipe callback is built directly and given row 0, where the newest chat, Lena's, is
-        // expected. The confirmation dialog it opens is accepted on the next line.
-        new ChatListFragment.ChatSwipeCallback(fragment).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " should show " + expected, holder != null && rowShows(holder.itemView, expected));
+        new ChatListFragment.ChatSwipeCallback(chatListOf(main)).onSwiped(holder, ItemTouchHelper.LEFT);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void chatListAndDeletingAChat() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = openChatListWithTwoChats();
+        MainActivity main = screen.get();
+        ChatListFragment fragment = chatListOf(main);
+        // Row 0 holds the newest chat, Lena's. The confirmation dialog is accepted.
+        swipeAway(main, 0, "hi from Lena", android.content.DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> !shows(main, "hi from Lena"));
         assertTrue(shows(main, "hi from Anna"));
 
         // a stopped list no longer hears the bus
         screen.pause().stop();
         assertTrue(!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheChat() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = openChatListWithTwoChats();
+        MainActivity main = screen.get();
+        // Row 1 holds the older chat, Anna's. This time the confirmation dialog is declined.
+        swipeAway(main, 1, "hi from Anna", android.content.DialogInterface.BUTTON_NEGATIVE);
+        AppHost.settle();
+        assertTrue(shows(main, "hi from Anna"));
+        assertTrue(shows(main, "hi from Lena"));
+        RecyclerView list = main.findViewById(R.id.frgmt_chatlst_listView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowShows(list.findViewHolderForAdapterPosition(1).itemView, "hi from Anna"));
+        // the declined deletion never reaches the backend
+        assertTrue(messages("Anna").contains("hi from Anna"));
+        screen.pause().stop();
     }
 
     private static com.alvira.datingapp.model.ChatMessage message(long id, long timestamp) {
@@ -211,30 +264,15 @@
         click(chat, R.id.act_chat_btSend);
         waitShows(chat, "hi Anna");
         click(chat, R.id.act_chat_btKiss);
-        click(chat, R.id.act_chat_btGift);
-        RecyclerView gifts = chat.findViewById(R.id.act_chat_giftList);
-        // Three gifts are offered. Below, the one whose price label starts with "50 " is clicked.
-        AppHost.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 200);
-        for (int i = 0; i < 3; i++) {
-            android.view.View item = gifts.findViewHolderForAdapterPosition(i).itemView;
-            if (((android.widget.TextView) item.findViewById(R.id.itm_lst_gft_giftPrice)).getText().toString().startsWith("50 ")) item.performClick();
-        }
+        // Of the three gifts offered, the one whose price label starts with "50 " is clicked.
+        sendGift(chat, "50 ");
         // the text costs 2, the kiss is free once, the 50-coin gift is more than is left
         AppHost.waitFor(() -> messages("Anna").contains("hi Anna"));
         // 50 minus 2 for the text leaves 48. The kiss is free, and the 50-coin gift is refused for
         // lack of coins.
         AppHost.waitFor(() -> AppState.Companion.get(context).getUser().getCoinsCount() == 48);
         // a GIF for 10
-        click(chat, R.id.act_chat_btGift);
-        AppHost.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 200);
-        for (int i = 0; i < 3; i++) {
-            android.view.View item = gifts.findViewHolderForAdapterPosition(i).itemView;
-            if (((android.widget.TextView) item.findViewById(R.id.itm_lst_gft_giftPrice)).getText().toString().startsWith("10 ")) item.performClick();
-        }
+        sendGift(chat, "10 ");
         // "gif" in the backend's raw answer shows that the GIF arrived.
         AppHost.waitFor(() -> messages("Anna").contains("\"gif\""));
         // 48 minus 10 leaves 38, while the 50-coin gift stays stored with notEnoughCoins set.
@@ -262,6 +300,27 @@
         assertTrue(shows(chat, "hello Tom"));
     }
 
+    /**
+     * Opens the chat's gift list, waits for the three gifts offered and clicks the one whose price
+     * label starts with the given prefix. Fails when not exactly one gift has that price.
+     */
+    private static void sendGift(ChatActivity chat, String pricePrefix) throws Exception {
+        click(chat, R.id.act_chat_btGift);
+        RecyclerView gifts = chat.findViewById(R.id.act_chat_giftList);
+        AppHost.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() == 3);
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 1000, 200);
+        int tapped = 0;
+        for (int i = 0; i < 3; i++) {
+            android.view.View item = gifts.findViewHolderForAdapterPosition(i).itemView;
+            if (((android.widget.TextView) item.findViewById(R.id.itm_lst_gft_giftPrice)).getText().toString().startsWith(pricePrefix)) {
+                item.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("gifts priced " + pricePrefix, 1, tapped);
+    }
+
     private int pendingForCoins() throws Exception {
         return (int) AppHost.onBackground(() -> AppDatabase.Companion.getDatabase(context).getChatMessageDao().listByOwner(anna.userId, 10))
             .stream().filter(m -> m.getNotEnoughCoins()).count();
